Tapping an unread event banner makes the list redo the whole row. The banner picture is requested again and the title is set again, although marking the item as read changes neither. This happens just as the tap is also opening a page, so the work is wasted and the picture may flicker.

Marking an item as read should cost only what depends on it and leave the banner and title alone. The row should update in place, without the change animation a full row refresh can trigger. First display, scrolling and any other refresh must bind rows fully, as they do today.

The expensive step in this adapter is binding a row, and the costliest part of a bind is the `displayImage` call for `info.pic`. When a tap marks an unread item as read, `onClick` ends that branch with `notifyItemChanged(index)`. That call carries no hint about what changed, so RecyclerView has to treat the whole row as stale and run the full bind again.

Looking at what the full bind writes, almost none of it can have changed. The picture comes from `info.pic` and the title from `info.title`, and the tap touches neither. The new-activity marker is set to `View.GONE` on every bind regardless of read state. The two tags hold the bean and the position, and both are normally the same as before. So the present code pays for an image request and a text update to arrive at a row that looks identical.

There is a second cost in the same call. With the stock item animator, a change notification without a payload is normally animated by cross-fading between two holders, so a second row may have to be inflated or fetched from the pool and bound as well. Whether the host installs a different animator still has to be checked. Even without that, asking the loader again probably puts the loading placeholder up for a moment if the picture is not in memory, which is a visible flicker.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object, `PAYLOAD_READ_STATE`, along with the position, and override the three-argument `onBindViewHolder` so that a bind caused only by that marker refreshes the marker view and the tags and nothing else. The stock animator also reuses the same holder when a payload is present, so the extra holder and the cross-fade go away together. That missing fade is the one thing a user could notice, and it is wanted.

The simplest alternative is to drop `notifyItemChanged` altogether, since nothing drawn today depends on the read state. I decide against it because the row has a marker view whose visibility belongs with the read state, and removing the notification would leave a trap for whoever makes the marker live again. The other candidate is to remember the last picture address in the holder and skip the load when it matches. That would also affect ordinary binds, where asking again may be what recovers a picture that failed to load, so it changes more than the tap.

The short path must not be taken too eagerly. An empty payload list means a full bind, which covers first display, scrolling and plain refreshes. RecyclerView can also merge several payloads, and someone else could notify this adapter with a payload of their own, which today results in a full bind. `isReadStateOnly` therefore accepts a list only if it is non-empty and every entry is our marker object, compared by identity.

The other risk is the data moving underneath the row. The list may have been refilled between the earlier bind and this one, in which case the position now holds a different bean and the old picture and title would be wrong. Before taking the short path I compare the bean stored under `R.id.tag_first` with `mData.get(position)`, and fall back to the full bind if they are not the same object. What is given up is incidental: if a bean's own picture or title were altered in place without a notification, a tap would no longer happen to pick that up.

Take the row at position 2, already on screen, with an unread bean. Today the tap calls `notifyItemChanged(2)`, and the bind calls `displayImage`, hides the marker, stores both tags and sets the title. With the new lines the tap calls `notifyItemChanged(2, PAYLOAD_READ_STATE)`, the stored bean matches, and only the marker and the tags are written. For the same row scrolling into view for the first time, the payload list is empty, so the picture and title are bound as now, in the same order.

One detail of the language matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a plain `List`. Declaring the override with `List<Object>` would be a name clash and would not compile, so the parameter stays raw. The marker and tag lines move into `bindReadState`, which both paths share, so they cannot drift apart. `EventListFragment` constructs the adapter with an activity and a list and calls `setTotalUnread`; neither is affected.

A test should bind a holder with an empty payload list and check that the title and tags are set, then change the title text on the view and bind again with the adapter's own payload, checking that the text is left alone. It should also replace the bean at that position before such a bind, and separately send a foreign payload, and expect a full bind in both cases.

@@ -4,7 +4,8 @@
  * listener can recover them. A tap records analytics and marks an unread item as read, both in
  * storage and in memory. It then counts down the unread total set through setTotalUnread and, once
  * that reaches zero or below, tells the hosting activity. Finally it opens the item's link, either
- * as a post detail screen or as a web page.
+ * as a post detail screen or as a web page. Marking an item as read refreshes only the row's marker
+ * and tags; its banner and title are not bound again.
  */
 package com.gardenor.community.adapter;
 
@@ -41,6 +42,12 @@
 public class EventListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
+     * Change payload for a row whose item was only marked as read. It is compared by identity, so
+     * payloads from anywhere else still lead to a full bind.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Held by reference, not copied; a null list yields zero rows.
      */
     private List<EventListBean.EventItemBean> mData;
@@ -87,6 +94,34 @@
         return new AppointedVH(view);
     }
 
+    /**
+     * Skips the banner and the title when only the read state changed. The payload list stays a raw
+     * List because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        EventListBean.EventItemBean info = mData.get(position);
+        // The list may have been refilled since the last bind; the short path is only right while
+        // the row still shows this very bean.
+        if (isReadStateOnly(payloads) && holder.itemView.getTag(R.id.tag_first) == info) {
+            bindReadState((AppointedVH) holder, info, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the read-state one.
+     */
+    private static boolean isReadStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast to AppointedVH holds because onCreateViewHolder creates no other holder type.
@@ -97,13 +132,20 @@
         AppointedVH vh = holder;
         EventListBean.EventItemBean info = mData.get(position);
         mImageloader.displayImage(info.pic, vh.mIvPic, mOptions);
+        bindReadState(vh, info, position);
+        vh.mTvContent.setText(info.title);
+    }
+
+    /**
+     * The part of a bind that full and read-state binds share.
+     */
+    private void bindReadState(AppointedVH vh, EventListBean.EventItemBean info, int position) {
         // The new-activity marker is hidden on every bind, whatever the item's read state.
         vh.mTvNewActivity.setVisibility(View.GONE);
         // The bean and its bind-time adapter position travel to onClick as tags; the position
         // drives both the analytics label and notifyItemChanged.
         vh.itemView.setTag(R.id.tag_first, info);
         vh.itemView.setTag(R.id.tag_secend, position);
-        vh.mTvContent.setText(info.title);
     }
 
     @Override
@@ -129,7 +171,8 @@
                 if(mUnReadNum <= 0){
                     ((AbsBaseMessageActivity)mContext).notifyCallback(0);
                 }
-                notifyItemChanged(index);
+                // The payload keeps the rebind from loading the unchanged banner again.
+                notifyItemChanged(index, PAYLOAD_READ_STATE);
 
             }
 
